On the personal-center tab, tapping a protected row such as "my bank card", "my part-time jobs" or "feedback" while logged out sends the user to the login screen. After a successful login, though, the user lands back on the personal-center page. The screen they actually asked for never opens, so they have to find and tap the row a second time.

After logging in from one of these rows, the app should continue straight to the screen that was tapped. If the user backs out of the login screen without logging in, they should stay on the personal-center page as they do today.

In `onClick`, every login-protected row follows the same pattern. It reads `User_Common.getVerify(currContext).username`. If `FastUtils.isNull` says it is empty, it calls `startActivity(Activity_Login.class)`. Otherwise it opens the row's screen, such as `Activity_my_bankcard`, `Activity_My_Job` or `Activity_My_Collect`. The login screen is started with a plain `startActivity`, so nothing comes back to the fragment about why it was opened. When the login activity finishes, only `onResume` runs and redraws the profile area. The tap that caused the login is forgotten. From the user's side, they asked for their bank cards, logged in, and were dropped back on the menu.

The fragment already has a mechanism for learning about a finished login. The `ll_notlogin` header starts `Activity_Login` with `startActivityForResult(intent, 2)`, and `onActivityResult` refreshes the profile when `resultCode == 2`. Activity_Login probably sets result code 2 on success, since that check exists for it. What the rows lack is a way to carry "which screen was wanted" across the round trip, and a place that acts on it.

I want each protected row to have its own request code, distinct from the 2 used by the header, and to pass that code when it starts the login screen. The request code then is the pending destination. In `onActivityResult`, a request code that belongs to a row means "this row was waiting for a login". If the user is now logged in, the fragment opens that row's screen.

I considered keeping a field with the pending target class instead. That is the more obvious approach, but a field is lost if the system recreates the fragment while the login screen is in front. Saving and restoring it would need state-handling overrides whose interplay with `MyFragment` I would have to check. A request code travels with the activity result itself, so it survives recreation for free and needs no extra state. I also prefer to keep the exact `startActivity(SomeActivity.class)` calls the file already uses for each screen, rather than building raw intents from a `Class<?>`. `MyFragment`'s `startActivity(Class)` helper may do more than a bare intent, and I do not know its parameter type well enough to pass a wildcard class through it. So the mapping from request code to screen is a small switch that makes those same calls.

To avoid seven copies of the login check, the rows call one helper that takes the row's request code. If the username is empty, it starts `Activity_Login` for a result with that code. Otherwise it goes straight to the mapping switch. A second helper holds that switch, and both the direct path and the after-login path use it. This way a row can never open one screen directly and a different one after login. The comment explaining that an empty username counts as logged out moves onto the helper, because the individual cases no longer contain the check. Settings keeps its direct `startActivity` call, and its comment about being the only row without a login check stays true.

For the after-login decision, I check the stored username again rather than trusting `resultCode == 2` alone. The username is what every row uses to decide "logged in", so it is the consistent test. It also covers the case where Activity_Login records the user but finishes with some other result code. If the user backs out of the login screen, the username is still empty and nothing opens. That matches today's outcome of staying on the personal-center page. I keep the existing `resultCode == 2` refresh untouched and add the new step after it, so the header's behaviour does not change.

The header case keeps request code 2, now under a named constant with the same value, so `onActivityResult` still sees exactly what it sees today for that path. The new check skips that code explicitly. Logging in from the header should only refresh the page, not open anything.

Request codes coming back that are not ours fall through the mapping switch and do nothing. The row codes are small integers, well inside the range a support fragment allows for its request codes.

On ordering: Android delivers `onActivityResult` before `onResume`. The target screen is therefore started first, then `onResume` refreshes the profile area underneath it. When the user comes back from the target screen, the menu already shows the logged-in layout. That is the right state.

A worked example, starting logged out with `username` empty, and tapping `ll_mybank`. Today `startActivity(Activity_Login.class)` runs. The user logs in as, say, "abc", and the login activity finishes. `onActivityResult` is not involved for this launch, `onResume` redraws the profile, and the bank card screen never appears. With the new lines, the login screen is started for a result with the bank row's code, 13. On return `onActivityResult(13, 2, …)` runs. The `resultCode == 2` branch refreshes the profile. Then `13 != 2` and the username is "abc", so the mapping opens `Activity_my_bankcard`.

A second example is the same tap, but the user presses back on the login screen. The result arrives with code 13 and, most likely, a cancelled result code. The refresh branch is skipped, the username is still empty, and nothing opens. That is identical to today.

When already logged in, tapping any protected row behaves exactly as before. The helper sees a non-empty username and makes the same `startActivity` call the old case made. No login screen or result is involved.

The class header comment describes the login redirect, so I extend it to say that each row carries its own request code and the requested screen opens after a successful login. A test should cover three things. First, each protected row launched while logged out produces a login intent with a distinct request code, not 2. Second, a result for one of those codes with a stored username starts the matching activity. Third, the same result with an empty username, or a result with request code 2, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center tab. It switches between logged-in and logged-out layouts and shows
  * the stored profile of the current user from User_Common. Most menu rows open their screen only
- * when a username exists and send the user to Activity_Login otherwise. The profile area is
+ * when a username exists and send the user to Activity_Login otherwise; each such row starts the
+ * login screen with its own request code, so the requested screen opens once the user comes back
+ * logged in. The profile area is
  * rebuilt on every resume and after a login result, so it reflects changes made on other screens.
  * Logging out clears three local stores and then shows the login screen.
  */
@@ -34,6 +36,18 @@
 import com.zalvalio.wjl.utils.FastUtils;
 
 public class Fragment_mine extends MyFragment {
+
+	// Request code of the not-logged-in header. Results with result code 2 refresh the profile.
+	private static final int REQ_LOGIN = 2;
+	// One request code per login-protected row, so the tapped screen can be opened after a
+	// successful login. They must stay distinct from REQ_LOGIN.
+	private static final int REQ_EDITINFO = 11;
+	private static final int REQ_FEEDBACK = 12;
+	private static final int REQ_MYBANK = 13;
+	private static final int REQ_MYPARTTIME_JOB = 14;
+	private static final int REQ_SIGN = 15;
+	private static final int REQ_MYDUANZU = 16;
+	private static final int REQ_MYCOLLECTION = 17;
 
 	@Override
 	protected int setContentView() {
@@ -108,63 +122,74 @@
 		case R.id.ll_notlogin:
 			Intent intent = new Intent(currContext, Activity_Login.class);
 			// 启动页面
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQ_LOGIN);
 			break;
 
 		case R.id.ll_editinfo:
-			// An empty username counts as logged out, and the user is sent to the login screen
-			// instead.
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_pseronalcenter.class);
-			}
+			openOrLogin(REQ_EDITINFO);
 			break;
 		case R.id.ll_feedback:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_feedback.class);
-			}
+			openOrLogin(REQ_FEEDBACK);
 			break;
 		// Settings is the only row that opens without a login check.
 		case R.id.ll_setting:
 			startActivity(Activity_setting.class);
 			break;
 		case R.id.ll_mybank:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_my_bankcard.class);
-			}
+			openOrLogin(REQ_MYBANK);
 			break;
 		case R.id.ll_myparttime_job:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_My_Job.class);
-			}
+			openOrLogin(REQ_MYPARTTIME_JOB);
 			break;
 		case R.id.ll_sign:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_sign.class);
-			}
+			openOrLogin(REQ_SIGN);
 			break;
 		case R.id.ll_myduanzu:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_My_lease.class);
-			}
+			openOrLogin(REQ_MYDUANZU);
 			break;
 		case R.id.ll_mycollection:
-			if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
-				startActivity(Activity_Login.class);
-			} else {
-				startActivity(Activity_My_Collect.class);
-			}
+			openOrLogin(REQ_MYCOLLECTION);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a login-protected row. An empty username counts as logged out; the
+	 * login screen is then started with the row's request code, and onActivityResult opens the
+	 * screen once the user comes back logged in.
+	 */
+	private void openOrLogin(int requestCode) {
+		if (FastUtils.isNull(User_Common.getVerify(currContext).username)) {
+			startActivityForResult(new Intent(currContext, Activity_Login.class),
+					requestCode);
+		} else {
+			openTarget(requestCode);
+		}
+	}
+
+	// Maps a row's request code to the screen that row opens. Unknown codes do nothing.
+	private void openTarget(int requestCode) {
+		switch (requestCode) {
+		case REQ_EDITINFO:
+			startActivity(Activity_pseronalcenter.class);
+			break;
+		case REQ_FEEDBACK:
+			startActivity(Activity_feedback.class);
+			break;
+		case REQ_MYBANK:
+			startActivity(Activity_my_bankcard.class);
+			break;
+		case REQ_MYPARTTIME_JOB:
+			startActivity(Activity_My_Job.class);
+			break;
+		case REQ_SIGN:
+			startActivity(Activity_sign.class);
+			break;
+		case REQ_MYDUANZU:
+			startActivity(Activity_My_lease.class);
+			break;
+		case REQ_MYCOLLECTION:
+			startActivity(Activity_My_Collect.class);
 			break;
 		}
 	}
@@ -176,6 +201,12 @@
 		if (resultCode == 2) {
 			LogUtils.LOGI("onActivityResult");
 			refreshUserInfo();
+		}
+		// A row that sent the user to log in continues to its screen, but only if a username is
+		// now stored; backing out of the login screen leaves the user on this page.
+		if (requestCode != REQ_LOGIN
+				&& !FastUtils.isNull(User_Common.getVerify(currContext).username)) {
+			openTarget(requestCode);
 		}
 	}
 
